Simplify how TaskShim stores and drops tasks. addTask writes the map in two separate branches for what is one operation. removeTask hides a plain identity check in an index loop, and it copies and rewrites the list of every activity it visits, even when the task is not in it. Make both easier to read and keep their results unchanged, so that later changes are safer.

In addTask, the code copies the stored list with a safe call, then uses let for an existing list and an elvis run for a missing one. Both branches do the same thing: they put a list that ends with the new task under the activity's key. The elvis form is also fragile, because run is skipped only as long as the let block returns something non-null. In removeTask, each visited list is copied before the code knows whether the task is in it. An index loop then looks for the task by reference, calls list.remove(task) and breaks. The unchanged copy is written back even when nothing matched.

For addTask, a missing entry can be treated as an empty list. With orEmpty() followed by toMutableList(), both cases give a fresh mutable list, so one add and one write are enough. For the key "a.Main" with no entry, adding task A stores [A] under both the present and the new lines. With [A] already stored, adding B stores [A, B] in both. I considered getOrPut, which is shorter, but it would change the stored list in place, and the comment above these lines says that the list is copied and written back.

For removeTask, I check first whether any element is the same reference as the task, and I go to the next key if none is. Only a matching list is copied, reduced and stored. I keep the === check followed by remove(task), rather than switching to removal by index or by filter. A filter would drop every occurrence, whereas today a list [A, A] becomes [A] after one call. Removal by index could pick another element if the task class defines its own equals, so keeping the same pair of operations avoids that question.

Skipping a list without the task is safe because an empty list never stays in the map: addTask always stores at least one task, and removeTask deletes the key when the last one goes. Take one key holding [A] and another holding [B], and remove B. If the key with [A] comes first, the present code writes back an equal copy of [A], while the new code leaves that entry alone. In both versions the second list becomes empty, its key is removed and the loop stops. That stop has to stay, because removing a key during iteration is a structural change. With the inner loop gone, a plain break is enough and the label can go.

The signatures stay the same, so CustomAsyncRequestTask can go on calling shim.addTask(activity, this) and shim.removeTask(this) as it does now. The comment about rebuilding each key's list needs new wording, since only lists that hold the task are rebuilt. Tests should pin down a first and a second add for one activity, removal from a list with other tasks left, removal of the last task, a task added twice and removed once, and removal of a task that was never added.

@@ -19,15 +19,9 @@
         // never stored.
         activityName?.let {
             // The stored list is copied, extended and written back rather than changed in place.
-            val taskList = mActivityTaskMap[it]?.toMutableList()
-            taskList?.let { mutableList ->
-                mutableList.add(task)
-                mActivityTaskMap[it] = mutableList
-            } ?: run {
-                mActivityTaskMap[it] = ArrayList<CustomAsyncRequestTask>().apply {
-                    add(task)
-                }
-            }
+            val taskList = mActivityTaskMap[it].orEmpty().toMutableList()
+            taskList.add(task)
+            mActivityTaskMap[it] = taskList
         }
     }
 
@@ -46,22 +40,18 @@
     }
 
     fun removeTask(task: CustomAsyncRequestTask) {
-        loop@ for ((key, value) in mActivityTaskMap) {
-            // Each key's list is rebuilt from a copy and written back, so other holders of the old
-            // list object are unaffected.
+        for ((key, value) in mActivityTaskMap) {
+            if (value.none { it === task }) continue
+
+            // A list that holds the task is rebuilt from a copy and written back, so other holders
+            // of the old list object are unaffected.
             val list = ArrayList(value)
-            val size = list.size
-            for (i in 0 until size) {
-                if (list[i] === task) {
-                    list.remove(task)
-                    break
-                }
-            }
+            list.remove(task)
             // Removing a key changes the map's structure, and the loop stops right after that to
             // avoid a ConcurrentModificationException on the next iteration.
             if (list.isEmpty()) {
                 mActivityTaskMap.remove(key)
-                break@loop
+                break
             }
             mActivityTaskMap[key] = list
         }
